When the progress bar is given less width than its percentage text and gaps need, drawing goes wrong. The coloured part runs backwards past the left padding, the text drifts left as progress grows, and "100%" can lose its leading digits, so a finished download reads as something else. A parent that imposes no width can also leave the bar with none at all.

A bar without room for its widest percentage should show only the reached and unreached parts, at every progress value. With no imposed width, it should ask for enough to show both. Bars with enough room must look as they do now.

The drawing code takes the text width and two gaps out of the inner width and treats whatever remains as the bar length. Nothing checks that the remainder is positive. Once the view is narrower than text plus gaps, width goes negative, and every position derived from it is wrong: reachedEnd lands left of the left padding, and it moves further left as mProgress rises. The failure is silent, because a negative length is still a perfectly usable float.

An example shows how bad it gets. Suppose the view is 30px wide without padding and "100%" measures 40px. The gap is 10, width is 30 - 40 - 20 = -30, and at 100 reachedEnd is -30. The text starts at -20 and ends at 20, so half of it lies outside the view and is normally clipped, most likely leaving something like "0%" on screen. The upload dialog sets the bar to 100 explicitly, so that misleading final state is one the program can really ask for.

The second way into the problem is measurement. getDefaultSize returns the suggested minimum when the parent leaves the width unspecified, and for a view with no minimum width or background that is 0. The height, by contrast, is worked out from the text size. So I want the width to have a sensible fallback too: twice the space needed by the widest text with its gaps, plus horizontal padding, which leaves a bar as long as the label area. With the 40px text that is 120px instead of 0. A larger suggested minimum still wins, and an exact or at-most width is still taken as given, since getDefaultSize ignores the fallback there.

When the text does not fit, something has to give. Clamping the bar length to zero would stop the backwards drawing, but the text would still overflow on the right and no progress would be visible. Shrinking the text would make it unreadable at exactly the sizes where this matters. Dropping the text and giving its space to the bar keeps the one thing the view is for, showing how far along the work is, and it stays correct at any positive inner width.

The decision should not depend on the current text. If I compared against the present percentage, a bar could show "9%" and "50%" and then lose its label on reaching 100. I therefore compare against "100%", the longest string the view writes. The price is a small range of widths where a short percentage fits today and will no longer appear: with a 50px inner width and "50%" at 28px, the text and gaps need 42, yet "100%" needs 60, so the label is omitted throughout. I accept that for a bar that looks the same from start to finish.

Within the drawing code, the simplest form is one amount of label space that is either textWidth plus two gaps or zero. The bar length, reachedEnd and unreachedStart then follow from the same arithmetic in both cases, and only the drawText call needs a condition. For the 30px view at 50 the coloured part runs from 0 to 15 and the grey from 15 to 30; at 100 the coloured part fills all 30 and no grey is drawn. If padding uses up the entire width there is nothing meaningful to draw, so I return before any drawing.

With enough room the result is unchanged. Take a 200px inner width at 40, with "40%" at 28px: the label space is 42, the bar length 158, reachedEnd 63.2 and the grey starts at 105.2, before and after. The mProgress field keeps its name, which matters because a test looks it up by reflection. The comments that promise a percentage after the reached part, or say that the text ends at the right padding at 100%, need to allow for the text being absent.

Tests should pin the boundary: an inner width exactly equal to the label space still draws text, anything below it does not, and that holds at 5 as well as at 100. On a narrow view, a recording canvas should show no coordinate outside the padding at 0, 50 and 100. For measurement, an unspecified width should give the fallback including padding, while an exact width comes back untouched.

@@ -2,7 +2,8 @@
  * Draws a thin bar in three parts on one line: the reached part from the left, the percentage text
  * right after it, and then the grey unreached rest. The text width, plus a gap of a quarter of
  * that width on each side, is taken out of the bar length, so at 100% the text still ends at the
- * right padding.
+ * right padding. A view too narrow for the widest text ("100%") and its gaps shows the bar alone,
+ * at every progress value, so the text is never cut off and the bar length never gets negative.
  */
 package com.velsatia.zgdj.utils.widget;
 
@@ -16,9 +17,13 @@
 import com.velsatia.zgdj.R;
 
 /**
- * A horizontal progress bar (0..100) with the percentage written after the reached part.
+ * A horizontal progress bar (0..100) with the percentage written after the reached part, if the
+ * view is wide enough for it.
  */
 public class NumberProgressBar extends View {
+
+    // The longest text drawn; it decides whether the view has room for the percentage.
+    private static final String WIDEST_TEXT = "100%";
 
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +54,17 @@
         // The height is 1.5 times the text size plus vertical padding, e.g. 36px text gives 54px
         // before padding.
         int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Only used when the parent imposes no width: the text space plus a bar of the same length.
+        int minWidth = (int) Math.ceil(2 * measureTextSpace()) + getPaddingLeft() + getPaddingRight();
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width in pixels of the widest text with a gap of a quarter of it on each side.
+     */
+    private float measureTextSpace() {
+        return mTextPaint.measureText(WIDEST_TEXT) * 1.5f;
     }
 
     @Override
@@ -58,18 +73,28 @@
         float textWidth = mTextPaint.measureText(text);
         float gap = textWidth / 4;
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding takes the whole width, so there is nothing to draw on.
+            return;
+        }
+        // Checked against the widest text, so the text does not vanish while the progress grows.
+        boolean showText = right - left >= measureTextSpace();
+        float labelSpace = showText ? textWidth + 2 * gap : 0;
+        float width = right - left - labelSpace;
         float centerY = getHeight() / 2f;
         float barHalf = getResources().getDisplayMetrics().density;
         // E.g. a bar width of 200 at 40% ends the reached part 80px after the left padding.
         float reachedEnd = left + width * mProgress / 100f;
         canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, mReachedPaint);
-        // Subtracting half of descent plus ascent centres the text vertically on centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100% the text ends exactly at the right padding, so no grey part is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, centerY - barHalf, getWidth() - getPaddingRight(), centerY + barHalf, mUnreachedPaint);
+        if (showText) {
+            // Subtracting half of descent plus ascent centres the text vertically on centerY.
+            canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = reachedEnd + labelSpace;
+        // At 100% the text space, or the bar alone, ends at the right padding: no grey part is drawn.
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - barHalf, right, centerY + barHalf, mUnreachedPaint);
         }
     }
 }
